Once an image compression task has been handed to a worker thread there is no way to stop it. If the screen that started it is closed, or the user picks different photos, every remaining image is still compressed, and onComplete or onError still arrives on the main thread, where it may touch a listener that no longer matters. The task should be cancellable from any thread. After cancelling it should start no further image, and once cancellation has been requested on the main thread, no completion or error callback should reach the listener.

Today run() walks originalPaths and calls Util.getCompressed for each one, adding the returned file to result. When the loop ends it posts a Runnable to mHandler, which is bound to the main looper, and that Runnable calls onComplete(result) if the listener is non-null. An IOException leaves the loop early, and a different Runnable posts onError(ex). Nothing in the class can interrupt this. Once run() has started, nothing stops it short of an exception, and at most one callback is queued. The only hint of lifecycle handling is the null check on mIImageCompressTaskListener, and nothing can ever make that field null after construction.

This matters because the task holds a Context and a listener that is usually a screen. Compressing several photos is the slow part, so the caller most needs to abandon the work in the window between starting it and the callback arriving. A caller that drops the task still gets its callback later, and the remaining images are still decoded and written.

I want a cancel() method that any thread can call, and an isCancelled() query so callers and tests can see the state. The flag behind them is a volatile boolean. The worker thread reads it between paths, and the main thread reads it inside the posted Runnables, so it must be visible across threads without locking. A plain assignment that only ever goes from false to true needs nothing more. An AtomicBoolean would also work, but it would add an import and nothing else, because no compare-and-set is needed.

There are three places to check the flag. The first is at the top of each loop iteration, so no new path starts after cancellation. The second is after the loop, so a task cancelled during its last image does not bother posting. The third is inside both posted Runnables, next to the existing null check. The last check is what gives callers the guarantee in the task. The Runnable executes on the main thread, so if cancel() was called on the main thread before that Runnable runs, the callback is suppressed no matter how far the worker thread had got. Without it, a cancel that lands after post() but before the message is handled would still deliver onComplete. I also check the flag at the top of the catch block, so a cancelled task does not queue an onError that would only be dropped.

I considered making cancel() set mIImageCompressTaskListener to null instead of adding a flag. That reuses the existing null checks, but the field is not volatile, so the worker thread would not reliably see the change. It would also lose the ability to ask whether the task was cancelled. Rewriting the task around a Future or interrupt() would tie it to one executor. It is a plain Runnable, and callers run it however they like, so a cooperative flag fits better.

Cancellation cannot stop a Util.getCompressed call that is already running, because that call is synchronous and outside this class. The path in flight finishes and its file is added to result, and nothing after it starts. I leave files written before the cancel on disk, which matches what the error path already does according to its comment. I do not know that every returned file is a fresh copy owned by this task, so deleting them here could remove something the task does not own. I say this in the javadoc for cancel(). Cancellation is permanent. A second run() on a cancelled instance returns at the first loop check with no callback, or at the post-loop check if the list is empty. Calling cancel() twice, or after the callback has already been delivered, is harmless. The class-level comment currently promises that the outcome always reaches the listener, so I extend it to describe cancellation. The comment in the catch block stays true as it is.

As an example, take three paths a, b and c, with cancel() called while b is being compressed. Under the current lines, c is still compressed and onComplete receives three files. Under the new lines, b finishes and is added to result, the check before c returns, and no callback is posted. result then holds the outputs for a and b, and isCancelled() returns true. If instead the worker finishes all three and posts onComplete, and the main thread calls cancel() before that message is handled, the current code delivers the three files. The new code's check inside the Runnable sees the flag and delivers nothing.

Tests should pin down a few cases. An uncancelled task still delivers onComplete with every file, and onError on an IOException, exactly as before. Cancelling before run() compresses nothing and calls neither callback. Cancelling between paths stops before the next getCompressed call. Cancelling on the main thread after the post but before the looper runs the message suppresses the callback. That last case can be driven by running the task synchronously and then cancelling before idling the main looper.

Callers are unaffected unless they call the new methods. The constructors, the listener interface, the order of paths and the contents passed to onComplete for a task that runs to the end all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Compresses each path in order with Util.getCompressed and hands the outcome to the listener on
  * the main thread: every output file goes to onComplete, or the IOException goes to onError. The
- * compression itself runs on whichever thread calls run().
+ * compression itself runs on whichever thread calls run(). Calling cancel() stops the work before
+ * the next path and suppresses both callbacks; once cancel() has returned on the main thread,
+ * neither callback is delivered.
  */
 package com.selvetra.homecab.employee.compresser;
 
@@ -23,6 +25,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private IImageCompressTaskListener mIImageCompressTaskListener;
     /**
+     * Set by cancel() from any thread; read between paths on the worker thread and again on the
+     * main thread just before a callback is delivered.
+     */
+    private volatile boolean mCancelled = false;
+    /**
      * Grows on every run, so running one instance twice reports the first run's files again.
      */
     private List<File> result = new ArrayList<>();
@@ -43,17 +50,38 @@
         mIImageCompressTaskListener = IImageCompressTaskListener;
     }
 
+    /**
+     * Asks the task to stop. A path whose compression is already under way finishes, but no later
+     * path is started and neither onComplete nor onError is delivered afterwards. Files already
+     * written stay on disk. Calling it more than once, or after the task has finished, is harmless.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         try {
             for (String originalPath : originalPaths) {
+                if (mCancelled) {
+                    return;
+                }
                 File compressed = Util.getCompressed(mContext, originalPath);
                 result.add(compressed);
+            }
+            if (mCancelled) {
+                return;
             }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIImageCompressTaskListener != null) {
+                    // Checked here as well so a cancel() on the main thread after the post still
+                    // wins.
+                    if (mIImageCompressTaskListener != null && !mCancelled) {
                         mIImageCompressTaskListener.onComplete(result);
                     }
                 }
@@ -61,10 +89,13 @@
         } catch (final IOException ex) {
             // Files written before the failing path stay on disk and are not reported; exceptions
             // other than IOException leave run() with no callback.
+            if (mCancelled) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mIImageCompressTaskListener != null) {
+                    if (mIImageCompressTaskListener != null && !mCancelled) {
                         mIImageCompressTaskListener.onError(ex);
                     }
                 }
